When the resources of a motion are saved in update mode, saveAllForMotion only updates or inserts the entries it is given. A resource that has since been dropped from the motion keeps its row for good, and it still comes back whenever that motion's resources are read.

Let a caller of saveAllForMotion say, through one more boolean argument after isUpdate, that the list is the complete set, so the motion's other rows go too, within the caller's own transaction. If an entry cannot be stored, nothing should be removed. Existing four-argument calls must behave exactly as they do now.

In update mode, saveAllForMotion looks up each bean by its motion, flag and tag. It updates the row when the id is positive and inserts one otherwise. After the last bean it simply ends. Nothing compares the motion's stored rows with the list that came in, so the method can add and change resources but never retire one.

Suppose motion 5 has row 11 for flag 0, tag 2 and row 12 for flag 0, tag 3, and the new list holds only the resource with flag 0 and tag 2. Today row 11 is updated and row 12 is left alone, so reading the motion's resources still yields two. MotionLibraryDao and ResistiveMotionPresenter both fetch resources with findByMotionId, so a leftover row probably ends up attached to the motion like any valid one.

The tools already here do not fit well. Calling deleteByMotionId first and then inserting would clear the old rows, but that method acquires its own handle instead of taking the caller's. It would also discard every existing row, so unchanged resources would get new ids on each save. I prefer to keep the upsert and remove only what the list no longer contains.

Whether a list is complete is something only the caller knows. A partial list is a perfectly reasonable thing to pass today, and deleting on its account would lose data. So the behaviour has to be asked for: a fifth boolean, removeMissing, on an overload of saveAllForMotion. The four-argument form stays and passes false, which leaves the call in MotionLibraryDao compiling and storing the same rows as before.

To know what to keep, I collect row ids while saving. An updated bean contributes the id that was found, and an inserted one contributes the value db.insert returns. Ids are more precise than comparing flag and tag again afterwards: they name exactly the rows this save touched. One consequence in update mode is that, if a motion somehow has two rows with the same flag and tag, only the one the lookup finds is kept and the spare goes. That suits a list declared complete, and the class comment already treats the triple as a resource's identity.

The failure case needs care. SQLiteDatabase.insert reports trouble by returning -1 rather than throwing, and the present code ignores that value. With removal switched on, ignoring it could delete old rows while their replacement never arrived. Since -1 lands in the collected set, checking for it is enough to skip the removal altogether. In the example, if the list also has tag 4 and its insert works as row 13, the set is 11 and 13 and row 12 is deleted. If that insert fails, the set is 11 and -1, and row 12 stays. A stale row that survives until the next save is the milder outcome.

The removal itself belongs in a small private helper next to the other delete methods. It reads the ids of the motion's rows, gathers those absent from the set, closes the cursor and then deletes them one at a time. A single statement with a "not in" list would be shorter, but it needs a bound argument per kept row, and SQLite limits how many a statement may have. A motion should have few stale rows, so separate deletes are cheap. Both the query and the deletes use the handle passed in, so they join whatever transaction the caller has open and roll back with it.

An empty list with removeMissing true removes every resource of the motion. That follows directly from the list being the full set, and it is the only way to express that a motion has none left, so I state it in the method's comment rather than treating it as a special case. Rows of other motions are never candidates, because the helper selects by motion_id. With isUpdate false the option still has a clear meaning: all beans are inserted, and older rows of that motion are removed.

The class comment describes what the batch writers do and who owns the transaction, so it should mention the new option too. The table definition and the stored columns need no change. What remains to be checked is whether MotionLibraryDao receives complete resource lists when it updates; if so, passing true there is a natural follow-up, but that decision belongs to that class.

A test should save two resources for a motion, save again with one of them and removeMissing true, and expect only that one, still under its old id. The same steps through the four-argument form should leave both rows. Beyond that, I would pin down that another motion's rows survive, that an empty list clears just the one motion, and that rolling back the caller's transaction restores the removed rows.

@@ -4,7 +4,8 @@
  * tag: getIdByMotionFlagTag returns a row id, and a positive id selects an update, otherwise an
  * insert. The batch writers take a database handle from the caller and neither begin nor end a
  * transaction, so they run inside whatever transaction the caller, such as
- * MotionLibraryDao.saveAll, has open. Reads return one row by local id or lists by motion id.
+ * MotionLibraryDao.saveAll, has open. saveAllForMotion can also remove the rows of the motion that
+ * its list no longer contains. Reads return one row by local id or lists by motion id.
  */
 package app.dao;
 
@@ -17,7 +18,9 @@
 import com.zenrelio.dllw.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title 动作库资源Dao
@@ -104,6 +107,19 @@
 	 * 保存动作库下资源项
 	 */
 	public synchronized void saveAllForMotion(List<SysMotionResource> list, SQLiteDatabase db, int motionId, boolean isUpdate) {
+		// Rows of the motion that are not in the list stay.
+		saveAllForMotion(list, db, motionId, isUpdate, false);
+	}
+
+	/**
+	 * Same save; with removeMissing the list is taken as the complete set of the motion, and its
+	 * rows that were neither updated nor inserted here are deleted on the same handle. An empty
+	 * list then removes every resource of the motion. If an insert fails, nothing is removed.
+	 */
+	public synchronized void saveAllForMotion(List<SysMotionResource> list, SQLiteDatabase db, int motionId, boolean isUpdate,
+			boolean removeMissing) {
+		// Ids of the rows written by this call.
+		Set<Long> keptIds = new HashSet<Long>();
 
 		// Each bean's motionId is overwritten with the motionId argument before copying, so the
 		// whole list is stored under that motion whatever the beans held before.
@@ -116,14 +132,19 @@
 					int id = getIdByMotionFlagTag(bean.motionId, bean.flag, bean.tag);
 					if (id > 0) {
 						updateByIdInTransaction(id, values, db);
+						keptIds.add((long) id);
 					} else {
-						db.insert(TABLE_NAME, null, values);
+						keptIds.add(db.insert(TABLE_NAME, null, values));
 					}
 				} else {
 					// In replace mode the calling MotionLibraryDao.saveAll has already emptied
 					// this table, so these inserts do not meet rows from earlier saves.
-					db.insert(TABLE_NAME, null, values);
+					keptIds.add(db.insert(TABLE_NAME, null, values));
 				}
+			}
+			// insert returns -1 on failure; old rows are then kept rather than lost.
+			if (removeMissing && !keptIds.contains(-1L)) {
+				deleteMissingInTransaction(motionId, keptIds, db);
 			}
 		}
 	}
@@ -143,6 +164,28 @@
 	public void deleteByMotionId(String motion_id) {
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
 		db.delete(TABLE_NAME, "motion_id=? ", new String[] { motion_id });
+	}
+
+	/**
+	 * Removes the rows of one motion whose id is not in keptIds, on the caller's handle.
+	 */
+	private void deleteMissingInTransaction(int motionId, Set<Long> keptIds, SQLiteDatabase db) {
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " where motion_id=?", new String[] { String.valueOf(motionId) });
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// One delete per row, so the number of kept rows never meets SQLite's argument limit.
+		for (Long id : staleIds) {
+			db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+		}
 	}
 
 	public void fromCursor(SysMotionResource bean, Cursor cursor) {
